The rating data we get for a teacher holds a count for each level and an overall count, but the overall count is text and may never be set. Anyone who wants to show what share of the ratings a level has must parse that text, cope with a missing value and do the division themselves. The result object should answer this directly: the total as a number, taken from the level counts when the overall count is unusable, plus the count and whole-number percentage for a given level. No ratings means 0, and no percentage exceeds 100. Existing values must read as before.

The bean keeps its rating data exactly as it arrives. The list of levels sits in scoreList, the overall count sits in scoreCount, and the comment at the top says that these are never checked against each other. That is a sound rule for storage, but it leaves every reader with the same small calculation to do. Nothing in the bean says how many ratings there are as a number, or how large a part of them one level makes up.

The awkward part is the type of scoreCount. It is a String, and its own comment warns that numeric use needs parsing and a null check. So a percentage cannot be had by dividing two numbers from the bean; one side is text that may be absent. I know that the teacher detail activity feeds each item's scoreNum, turned into a string, together with getScoreCount() into a ratio helper of its own. That is a calculation about this bean's data, living away from the bean.

Changing scoreCount to an int would look like the tidy answer, but I rule it out. The getter hands out text today and callers log it and pass it on as text, so a new type would break them. It could also upset whatever fills the field, which probably maps a server response by field name and type. The setter and getter therefore stay as they are, and the numeric view comes from a separate method, countScores(), beside them.

That method first tries the stored text. When it is not null I trim it and parse it as an int, and a value above 0 is the answer. Text that is no whole number lands in the NumberFormatException branch, which does nothing except let the method carry on. An int is the natural return type here, since the per-level counts I add up are read as ints too, and a count of ratings should not need anything wider.

When the text gives no positive total, the levels themselves still hold useful information, so the method adds up their scoreNum values. Returning 0 straight away would be simpler, but it would make every share 0 although the level counts are there. I prefer the stored count when both exist, because it is the figure the response states as the total and the one the screen divides by now. The two can disagree, and I do not try to reconcile them.

Take scoreCount "40" and a level 5 item with a scoreNum of 26. At present the bean can only give back the string "40" and the item's 26, and the caller has to do the rest. With the new methods countScores() gives 40, countScoresAt(5) gives 26 and percentOfScores(5) gives 65. A level that is not in the list, say 2, counts 0 ratings and so has a share of 0.

Now take a scoreCount that was never set, with level 5 holding 3 and level 4 holding 1. Today getScoreCount() returns null, and passing that to Integer.parseInt ends in a NumberFormatException. After the change countScores() skips the parsing and gives 4 from the list, so the shares are 75 and 25. A text such as "4.0" takes the same route by way of the catch branch, because it is not a whole number to parseInt.

Inconsistent data needs a defined answer as well. With a scoreCount of "10" and a level that claims 12 ratings, the plain division gives 120, which is no use for a progress bar or a label. I cap the share at 100 through a named constant, FULL_PERCENT, which also serves as the multiplier. A total of 0 returns 0 before any division happens, so an unrated teacher yields 0 for every level and not the result of dividing by zero.

Rounding each level on its own has one visible effect: the shares need not add up to 100. Three levels with one rating each give 33, 33 and 33, which makes 99. Spreading the remainder would make one level's figure depend on the order of the others, and that is more surprising than a missing point. I state this in the method's comment so that nobody relies on the sum. Multiplying as a double also keeps a large count from overflowing an int.

I place all three methods on the outer bean and leave the members of ScoreBean alone. It is a non-static inner class, and items built by a JSON library probably have no usable enclosing instance, so a method inside it that reached for the outer total could fail. ScoreBean also implements Serializable, and new methods on it could shift a default version id. Reading items through getScore() and getScoreNum() avoids both concerns. A null item in the list is skipped.

The method names deliberately do not begin with get. Some JSON libraries treat every getter as a property, and a calculated value should not appear as a new key if this bean is ever written out. Several comments need care too. The header's claim that nothing derives one field from another must now speak of stored values, the scoreCount note should point to the numeric total, and the ScoreBean note should say when its counts are added up.

Tests should pin the total for a good count, for null, for text that is no number, for "0" with levels present, and for a bean with neither source set. For shares they should cover the 65 case, an absent level, a level listed twice, the cap at 100 and the three-way split that gives 33 each. One more check should confirm that getScoreCount() still returns the very string that was set, including null. Moving the activity over to the new methods is a separate step, since its helper may round differently and that has to be checked first.

@@ -2,8 +2,9 @@
  * Holds one response's rating data (scoreList, scoreCount, avgScore), paging counts, a
  * TeacherServiceInfoBean, a HomeCourseBean list, three InsDetailBean values, top-student strings
  * and a credential list. Every member is a plain field with a matching getter and setter, and
- * nothing derives one field from another, so avgScore, scoreCount and the per-level counts in
- * scoreList are kept as given and never checked against each other. Unset object and list fields
+ * nothing stored is derived from another field, so avgScore, scoreCount and the per-level counts
+ * in scoreList are kept as given and never checked against each other. The rating total and the
+ * share of each level are worked out on request and not stored. Unset object and list fields
  * stay null; unset numbers stay 0.
  */
 package com.galtelor.onlinecourse.result;
@@ -17,13 +18,18 @@
 public class GetAllMyCourseThirdBean {
 
     /**
+     * Share of a level that holds every rating, and the upper limit of percentOfScores(int).
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 评分级别
      */
     private List<ScoreBean> scoreList;
 
     /**
-     * Stored as a String while avgScore is a double, so numeric use needs parsing and a null check
-     * for when it was never set.
+     * Stored as a String while avgScore is a double, so it may be null or hold no number at all.
+     * countScores() gives the total as a number.
      */
     private String scoreCount;
 
@@ -230,6 +236,32 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Total number of ratings. Takes scoreCount when it holds a whole number above 0, otherwise
+     * adds up the scoreNum values in scoreList. Returns 0 when neither gives a total.
+     */
+    public int countScores() {
+        if (scoreCount != null) {
+            try {
+                int count = Integer.parseInt(scoreCount.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the levels are added up below.
+            }
+        }
+        int total = 0;
+        if (scoreList != null) {
+            for (ScoreBean item : scoreList) {
+                if (item != null) {
+                    total += item.getScoreNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public TeacherServiceInfoBean getServiceInfo() {
         return serviceInfo;
     }
@@ -255,6 +287,36 @@
     }
 
     /**
+     * Number of ratings given at one level. A level listed more than once is added together, and
+     * a level missing from scoreList counts as 0.
+     */
+    public int countScoresAt(int score) {
+        int count = 0;
+        if (scoreList != null) {
+            for (ScoreBean item : scoreList) {
+                if (item != null && item.getScore() == score) {
+                    count += item.getScoreNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of one level in countScores(), rounded to a whole percent and capped at 100. Returns 0
+     * when there are no ratings. Each level is rounded on its own, so the shares of all levels may
+     * not add up to exactly 100.
+     */
+    public int percentOfScores(int score) {
+        int total = countScores();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(countScoresAt(score) * (double) FULL_PERCENT / total);
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean.
      */
     public List<ScoreBean> getScoreList() {
@@ -268,7 +330,9 @@
     /**
      * ScoreBean is a non-static inner class, so code that creates one needs an enclosing instance,
      * as in outer.new ScoreBean(). Each item pairs a rating level with scoreNum, and nothing
-     * checks that the scoreNum values add up to any total.
+     * checks that the scoreNum values add up to any total. countScores() on the enclosing bean
+     * adds them up only when scoreCount gives no total, and percentOfScores(int) there gives the
+     * share of one level.
      */
     public class ScoreBean implements Serializable {
 
